When loading polls fails, the user gets no way to recover. If the very first page fails, the "loading more" footer stays on screen forever and nothing requests the page again. If a later page fails, the footer just vanishes, so the list looks finished unless the user happens to scroll to the bottom once more.

A failed load should leave a row at the end of the list that says loading failed and asks for the page again when tapped. Scrolling to the bottom must still retry later pages, and the server's refusal message must still appear.

The weakness sits in the failure handling at the end of onPostExecute. The rollback there runs only if previousResponse is non-null and carries info. For a first page there is no previous response, so nothing happens: curPage stays 1, the failed object stays in voteInfoResponse, and loadingView stays in the list. The user sees a loading indicator for a request that is already over.

Nothing else rescues that state. The scroll listener starts a fetch only when voteInfoResponse.info is non-null and curPage is below info.num. After a lost connection the response object is probably still as empty as when it was created, so info is null and the guard never passes. The only way out is for the view to be built again.

A failed later page is milder but still misleading. The rollback steps curPage back, restores the earlier response and removes the loading footer. The next scroll that stops at the bottom does ask for the same page again, but nothing tells the user so. A list whose footer has gone looks exactly like a list whose last page has arrived.

So I want one visible outcome for both failures: a row where the loading footer was, saying that loading failed and that a tap retries. A footer is the natural carrier, because the list already treats the end of its content as the place for paging state. The alternative of retrying automatically from onPostExecute would hammer the server while the phone is offline, and a toast alone would disappear without offering anything to tap.

I build the row in code as a TextView with centred text and some padding. A layout file and a string resource would be the other route, but one line of text does not need a layout, and this keeps the whole feature beside the paging logic it belongs to. The row is added as a non-selectable footer, like the loading one, so the list's own item click does not treat it as a poll; its own click listener receives the tap.

The two footers must never show together. The present scroll code adds loadingView only if getFooterViewsCount is 0, and with a retry row in place that count is 1, so a scroll-triggered retry would run with the failure text still showing. I therefore use a small swapFooter helper that removes the one footer first and then adds the other if no footer is left. When the wanted footer is already in place, the count is 1 after the first step and nothing is added twice.

Starting a fetch now goes through loadCurrentPage, which sets isLoading, puts the loading footer up and executes the task. The first load in onCreateView uses it as well. Today that call executes the task without setting isLoading, so the first fetch is the only one not marked as running. Marking it costs nothing and makes the flag mean the same thing for every fetch, which matters once a tap can start one too.

The tap has to know which page to request. After a later page fails, curPage has been stepped back to the last page that loaded, so the tap must advance it. After a first page fails, curPage is still 1 and must not move. I separate the two cases by voteInfoResponse: non-null means some page has loaded, null means none has. For that to hold, the failure branch always restores previousResponse, even when it is null, and steps curPage back only when it is not.

The same rule needs a clean start. A fragment instance can have its view created more than once, and initView already sets curPage to 1 for each new view, while voteInfoResponse keeps whatever the earlier view left there. If the first fetch of the second view failed, that leftover would count as a previous response and curPage would drop to 0. Setting voteInfoResponse to null next to curPage keeps the pair consistent.

Take the first page failing with an empty response. Under the present lines curPage is 1, previousResponse is null, the rollback is skipped, and the loading footer stays with no further request. Under the new lines curPage stays 1, voteInfoResponse becomes null, and the retry row replaces the footer. A tap finds voteInfoResponse null, leaves curPage at 1, swaps the loading footer back in and requests page 1.

Take page 3 of 3 failing after two good pages. Under the present lines curPage goes from 3 to 2, the page-2 response comes back and the footer is removed. Under the new lines the same rollback happens, but the retry row appears. A tap raises curPage to 3 and loads. Scrolling to the bottom instead passes the unchanged guard, since 2 is below 3, and also raises it to 3. Whichever comes first sets isLoading, so the other cannot start a second request.

A refusal with status "no" is also a failure in these terms. The toast with the server's message comes before the rollback block and stays as it is; the retry row then appears as well. There is one quiet gain: if a refused first page carried info with several pages, the scroll guard could today move on to page 2 and skip page 1. With voteInfoResponse set back to null, that guard stops it, and only the tap proceeds, with page 1.

Callers keep what they rely on. I know of a test that shows a new fragment, takes the first child of the list and clicks the view with id 0 inside it. Both special rows are footers, so they come after any polls, and I give the retry row no id, so it cannot be mistaken for that button. The constructor and the existing method signatures are not affected.

A test should pin down both failures. With a first response that is not "ok", the list should hold the retry row and no loading footer, and clicking it should request page 1 and then show the polls. With a failing page 3, the click should request page 3, not 2 or 4, and a scroll to the bottom should do the same and leave a single footer. Two quick clicks should produce one request. The last case worth a check is a retry that succeeds on the final page, after which no footer should remain; the success branch probably covers it already, because by then the loading footer is the one in place.

@@ -4,8 +4,9 @@
  * starts the first fetch. Each fetch posts the current page number, appends the returned polls,
  * and drops the footer once the last page is reached. Scrolling to the bottom while idle advances
  * curPage and starts the next fetch, guarded by isLoading and the page total from the last
- * response. A failed fetch steps curPage back and restores the previous response, so the next
- * attempt retries the same page.
+ * response. A failed fetch restores curPage and the response to what they were before it and swaps
+ * the loading footer for a retry row. Tapping that row, or for later pages scrolling to the bottom
+ * again, requests the same page once more.
  */
 package com.belvenix.myfragment;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,19 @@
 	/* 分页加载更多view */
 	View loadingView;
 	
+	/* 加载失败时的重试view，与loadingView不同时显示 */
+	TextView retryView;
+	/**
+	 * Padding around the text of the retry row, in dp.
+	 */
+	private final static int RETRY_PADDING_DP = 16;
+	
 	/* 分页 */
 	boolean isLoading;
 	/**
 	 * Latest response. The scroll listener reads its info.num as the total page count. Each fetch
-	 * replaces it with a fresh object and puts back the old one on failure.
+	 * replaces it with a fresh object and puts back the old one on failure. Between fetches, null
+	 * means that no page has loaded yet.
 	 */
 	VoteInfoResponse voteInfoResponse;
 	/**
@@ -87,7 +97,7 @@
 		initView(rootView);
 		// Started after initView, so voteList, the adapter and the footer exist when onPostExecute
 		// runs.
-		new GetVoteInfoTask().execute();
+		loadCurrentPage();
 		return rootView;
 	}
 	/**
@@ -96,6 +106,8 @@
 	public void initView(View rView){
 		activity = getActivity();
 		
+		// A response left from an earlier view must not count as a loaded page of this one.
+		voteInfoResponse = null;
 		curPage = 1;
 		isLoading = false;
 		voteList = new ArrayList<VoteData>();
@@ -108,6 +120,8 @@
 		
 		//设置加载更多
 		loadingView = LayoutInflater.from(activity).inflate(R.layout.message_foot_more, null);
+		//设置加载失败重试
+		retryView = createRetryView();
 		voteListviewAdapter = new VoteListviewAdapter();
 		listViewVote = (ListView) rView.findViewById(R.id.listViewVote);
 		// The footer is added before setAdapter, which older platform versions require. Passing
@@ -118,6 +132,62 @@
 		listViewVote.setOnScrollListener(onScrollListener);
 		
 	}
+	/**
+	 * 创建加载失败时显示的重试行
+	 */
+	private TextView createRetryView(){
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView retry = new TextView(activity);
+		retry.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setText("加载失败，点击重试");
+		retry.setOnClickListener(onRetryClickListener);
+		return retry;
+	}
+	
+	/**
+	 * 点击重试行，重新加载失败的那一页
+	 */
+	View.OnClickListener onRetryClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// A scroll to the bottom may have started the same retry already.
+			if(isLoading){
+				return;
+			}
+			// With a response at hand, curPage is the last page that loaded and the failed page is
+			// the one after it. Without one, the first page failed and curPage still points to it.
+			if(voteInfoResponse != null){
+				curPage++;
+			}
+			loadCurrentPage();
+		}
+	};
+	
+	/**
+	 * 加载curPage指定的页，加载期间显示loadingView
+	 */
+	private void loadCurrentPage(){
+		isLoading = true;
+		swapFooter(retryView, loadingView);
+		new GetVoteInfoTask().execute();
+	}
+	
+	/**
+	 * 用一个footer替换另一个，列表最多只有一个footer
+	 * @param oldFooter 要移除的footer，未显示时忽略
+	 * @param newFooter 要显示的footer，已显示时保持不变
+	 */
+	private void swapFooter(View oldFooter, View newFooter){
+		listViewVote.removeFooterView(oldFooter);
+		// A footer still present here can only be newFooter itself.
+		if(listViewVote.getFooterViewsCount() == 0){
+			listViewVote.addFooterView(newFooter, null, false);
+		}
+	}
+	
 	/**
 	 * item click
 	 */
@@ -176,13 +246,9 @@
 				// further fetch starts.
 				if(isLoading==false && voteInfoResponse!=null && voteInfoResponse.info!=null && curPage<voteInfoResponse.info.num) {
 					curPage++;
-					isLoading = true;
-					// An earlier empty or failed fetch may have removed the footer, so it is
-					// re-added before loading.
-					if(listViewVote.getFooterViewsCount() == 0){
-						listViewVote.addFooterView(loadingView, null, false);
-					}
-					new GetVoteInfoTask().execute();
+					// An earlier empty fetch may have removed the footer and a failed one may have
+					// left the retry row; loadCurrentPage shows the loading footer in both cases.
+					loadCurrentPage();
 				}
 			}
 		}
@@ -292,14 +358,16 @@
 			}else if(voteInfoResponse != null && "no".equals(voteInfoResponse.status) ){
 				CommonUtil.makeToast(activity, voteInfoResponse.message);
 			}
-			// Rolls back only when a previous response with info exists, so a failed first page is
-			// not undone. For example, if page 3 fails, curPage returns to 2 with the page-2
-			// response, and the next bottom scroll requests page 3 again.
-			if ((voteInfoResponse == null || !"ok".equals(voteInfoResponse.status))
-					&& previousResponse != null && previousResponse.info != null) {
-				curPage--;
+			// Rolls back a failed fetch and offers the retry row. For example, if page 3 fails,
+			// curPage returns to 2 with the page-2 response, and a tap on the row or the next
+			// bottom scroll requests page 3 again. If the first page fails, there is no previous
+			// response: curPage stays 1, voteInfoResponse becomes null and only a tap retries.
+			if (voteInfoResponse == null || !"ok".equals(voteInfoResponse.status)) {
+				if (previousResponse != null) {
+					curPage--;
+				}
 				voteInfoResponse = previousResponse;
-				listViewVote.removeFooterView(loadingView);
+				swapFooter(loadingView, retryView);
 			}
 		}
 	}
